The app settings take the total order count and the location search debounce numbers straight from the JSON reply. A negative number is handed to callers as it is, so a bad reply can produce a negative delay, a negative character length or an order count below zero, none of which mean anything. Callers should get 0 in these cases, including when a negative duration or minimum character count was set from code. Zero and positive numbers must read exactly as they do today, and the values held in the settings object must stay as they were sent.

The numbers at issue are plain int fields that Gson fills from the settings reply, and each one has a getter that returns the field untouched. That holds for getTotalOrdersCount and for all five getters in GenericDebounceData: the two delays, the duration, the minimum character count and the threshold length. Nothing between the JSON and the caller asks whether the number makes sense. Gson accepts any integer that fits an int, so a negative one is parsed happily and passed on.

None of these six quantities has a meaning below zero. A delay cannot run backwards, a typed string cannot have fewer than zero characters, and a user cannot have placed fewer than zero orders. The delays are the ones I worry about most, because a debounce delay probably ends up in some scheduling call. Some schedulers treat a negative delay as immediate, while others, such as java.util.Timer, throw IllegalArgumentException. Which of these the search screen uses still has to be checked, but a settings class should not leave the outcome to that.

Take a reply whose debounce object has delay_before_threshold set to -200 and delay_after_threshold set to 300. Today getDelayBeforeThreshold returns -200 and getDelayAfterThreshold returns 300. With the check in place the first returns 0 and the second still returns 300. Likewise, a total_orders_count of -1 comes back as -1 from getTotalOrdersCount now, and will come back as 0.

Zero is the natural replacement. For a delay it means no waiting, which is the closest legal reading of a negative wait. For the order count it means no orders. It is also what an int field holds when nothing has been written to it, so a caller that copes with an absent key already copes with this result. Inventing a more comfortable debounce value, say a few hundred milliseconds, would put a product decision into a data class with nothing in the code to support the figure.

The first question is where to check. Doing it in the setters looks tidy, but it misses the case that matters. Gson writes the fields by reflection and never calls setDuration or setMinCharacters, and the Javadoc on GenericDebounceData says that only those two values have setters at all. A check there would leave every number that arrives in a reply unguarded, and the delays and the threshold would have no check whatsoever.

Normalising in a constructor fails for a similar reason: a constructor runs before Gson puts the parsed values in place, so it can only supply defaults and cannot correct what arrives later. GenericDebounceData is also a non-static inner class, which Gson probably instantiates without running an ordinary no-argument constructor. I do not want correctness to depend on that detail either way.

A custom deserializer or type adapter could do the job, but unless it were attached with @JsonAdapter it would have to be registered wherever a Gson instance is built. The settings are read through fromJson on OuterContainer in the response cache, and another response class hands out an AppConfig too, so more than one route may lead here. The getters are the one point that every reader of these private fields outside the class passes through, whichever way the object was filled.

So each getter passes its field through one small private static method, nonNegative, which returns the larger of the value and 0. I prefer a named method to six copies of Math.max because the rule and its reason then sit in one documented spot. It can live in AppConfig itself, since an inner class may call a private static method of its enclosing class. No new import is needed, and no signature changes, so existing callers compile as before.

Leaving the fields alone is deliberate. If an AppConfig is written out again, it still carries the numbers it was given, so the format and the stored content do not shift. The consequence is that a field and its getter can disagree when the field is negative, and that could surprise a later maintainer. I will therefore say so in the comment at the top of the file, on the order count field and in the Javadoc of the debounce class.

The setters keep storing whatever they are passed, and the getters cover them as well. After setDuration(-50), getDuration returns -50 today and will return 0. That is a visible difference for anyone who sets a negative value, perhaps as a marker for unset, though I think that is unlikely for a duration. It deserves a line of Javadoc on both setters, and a quick search for callers that pass or compare against a negative number would settle the doubt.

I am stopping at the lower bound. An absurdly large delay is also bad data, but any ceiling would be a guess, and a guess could cut off a value somebody chose on purpose. Nor do I compare the numbers with one another. A threshold shorter than the minimum character count may only mean that the earlier delay is never used, which is odd but harmless. Each number is judged alone, so one bad value does not discard the good ones beside it.

A test should parse a reply with all five debounce numbers negative plus a negative order count, and expect 0 from all six getters. Parsing matters here, because building the object through setters would skip the very path that carries the problem. A second case should mix one negative delay with positive neighbours and expect the neighbours unchanged. The boundaries worth pinning are -1, 0 and 1, giving 0, 0 and 1, with Integer.MIN_VALUE giving 0 as well. A last case calls both setters with a negative value and reads 0 back.

@@ -3,7 +3,9 @@
  * "response" key handled by OuterContainer. The constructor sets failure defaults, so keys missing
  * from the JSON keep a "failed" status, unblocked user, empty strings and null nested configs.
  * Several flags arrive as ints or strings and are turned into booleans by their getters, with
- * setters doing the reverse mapping.
+ * setters doing the reverse mapping. The total order count and the search debounce numbers are
+ * checked when they are read: a negative value has no meaning for a count, a length or a delay, so
+ * the getters report it as 0.
  */
 package com.library.zomato.ordering.data;
 
@@ -48,6 +50,8 @@
     @SerializedName("total_orders_value_display")
     private String totalOrdersValueDisplay;
 
+    // Kept as sent, so it can be negative after a bad reply. Read it through getTotalOrdersCount,
+    // which never returns less than 0.
     @Expose
     @SerializedName("total_orders_count")
     private int totalOrdersCount;
@@ -122,6 +126,10 @@
      * Holds search debounce timings from "location_search_debounce_data". The delay applied
      * changes at a threshold length, with separate values before and after it. Only duration and
      * minCharacters have setters.
+     *
+     * The fields keep the numbers as they were sent, and every getter reports a negative one as 0.
+     * The check sits in the getters because Gson writes the fields directly and never calls the
+     * setters. Each number is checked on its own, so one bad value leaves the others in use.
      */
     public class GenericDebounceData {
         @Expose
@@ -144,31 +152,54 @@
         @SerializedName("delay_before_threshold")
         private int delayBeforeThreshold;
 
+        /**
+         * A negative delay is reported as 0, meaning no wait. For example, -200 gives 0, while 300
+         * gives 300.
+         */
         public int getDelayAfterThreshold() {
-            return delayAfterThreshold;
-        }
-
+            return nonNegative(delayAfterThreshold);
+        }
+
+        /**
+         * A negative delay is reported as 0, in the same way as in getDelayAfterThreshold.
+         */
         public int getDelayBeforeThreshold() {
-            return delayBeforeThreshold;
-        }
-
-
+            return nonNegative(delayBeforeThreshold);
+        }
+
+
+        /**
+         * A negative duration is reported as 0, whether it came from the JSON or from setDuration.
+         */
         public int getDuration() {
-            return duration;
-        }
-
+            return nonNegative(duration);
+        }
+
+        /**
+         * A negative length is reported as 0, whether it came from the JSON or from
+         * setMinCharacters.
+         */
         public int getMinCharacters() {
-            return minCharacters;
-        }
-
+            return nonNegative(minCharacters);
+        }
+
+        /**
+         * A negative length is reported as 0, since no text is shorter than that.
+         */
         public int getThresholdCharLenght() {
-            return thresholdCharLenght;
-        }
-
+            return nonNegative(thresholdCharLenght);
+        }
+
+        /**
+         * Stores the value unchanged, but a negative one reads back as 0 from getDuration.
+         */
         public void setDuration(int duration) {
             this.duration = duration;
         }
 
+        /**
+         * Stores the value unchanged, but a negative one reads back as 0 from getMinCharacters.
+         */
         public void setMinCharacters(int minCharacters) {
             this.minCharacters = minCharacters;
         }
@@ -210,8 +241,12 @@
         return supportEmail;
     }
 
+    /**
+     * A negative count is reported as 0, meaning no orders. For example, -1 gives 0, while 12
+     * gives 12.
+     */
     public int getTotalOrdersCount() {
-        return totalOrdersCount;
+        return nonNegative(totalOrdersCount);
     }
 
     public String getTotalOrdersValueDisplay() {
@@ -293,6 +328,15 @@
 
 
     /**
+     * Gives the value itself when it is 0 or more, and 0 when it is negative. Used by the getters
+     * of counts, lengths and delays, where a number below 0 can only come from bad input. There is
+     * no upper limit.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
+    }
+
+    /**
      * Location settings under "location_config". The constructor turns the new-user add-address
      * flow off, so a missing key leaves it disabled.
      */
